A projection can report its grid convergence at a point, but not how much it stretches distances there. Anyone comparing grid lengths with ground lengths needs that figure, so offer the local scale along the meridian at a point, leaving convergence results as they are.

At present convergence projects two points 1.0e-5 degrees south and north of the given one and keeps only the direction of the segment between them. The length of that segment holds the other local property of a projection, the ratio of grid distance to true distance, and it is thrown away. distance gives the true length on the ellipsoid, so a caller who measures on the grid gets no help in relating the two. For a transverse Mercator with a scale factor of 0.9996, a point on the equator at the central meridian and one three degrees east both give a convergence of 0, although their scales are about 0.9996 and 1.0010.

I add meridianScale, which takes the same two projected points and divides their separation by the true length of the arc. That length is the meridian radius of curvature at gp.lat, converted to radians first, times the segment's angle. On WGS84 at the equator the arc is about 2.2115 m; on the central meridian of that example the grid segment is about 2.2106 m, so the result is about 0.9996. Returning the scaleFactor field would be wrong, since it is one constant for the whole projection. Going through destination would also work, but its longitudes may come back wrapped at the date line, while a step in latitude leaves the longitude alone.

Both methods have to agree on the step, so it becomes a constant with the same value, and convergence computes exactly what it does today. The two project calls are repeated, which I prefer to a helper for two lines. The name says meridian because only a conformal projection has the same scale in every direction; the comment says so too. Using hypot makes the result independent of which way the axes point.

At a pole one of the two points lies beyond 90 degrees of latitude, a limit convergence already has, so the comment excludes the poles. The ratio also assumes grid coordinates in metres, which probably holds for every projection here. A test should pin the scale on a central meridian to the defining factor within about 1e-7, check a larger value away from it, and confirm that convergence is unchanged.

@@ -34,6 +34,9 @@
 /** False easting (x) and northing (y) of the origin. */
 protected final ProjectedPoint falseOrigin = new ProjectedPoint ();
 
+/** Half the length, in degrees, of the meridian segment that convergence and scale are measured on. */
+private static final double MERIDIAN_STEP = 1.0e-5;
+
 protected 
 MapProjection (String name, String ident, Datum datum, ProjectionDatum pdatum)
 	{
@@ -108,9 +111,22 @@
 public double
 convergence (GeoPoint gp)
 	{
-	ProjectedPoint p1 = this.project (gp.lon, gp.lat - 1.0e-5, new ProjectedPoint ());
-	ProjectedPoint p2 = this.project (gp.lon, gp.lat + 1.0e-5, new ProjectedPoint ());
+	ProjectedPoint p1 = this.project (gp.lon, gp.lat - MERIDIAN_STEP, new ProjectedPoint ());
+	ProjectedPoint p2 = this.project (gp.lon, gp.lat + MERIDIAN_STEP, new ProjectedPoint ());
 	return (toDegrees (atan2 (p2.x - p1.x, p2.y - p1.y)));
+	}
+
+/**
+ * The scale along the meridian at the point, poles excluded: grid distance divided by distance on
+ * the ellipsoid. For a conformal projection it holds in every direction.
+ */
+public double
+meridianScale (GeoPoint gp)
+	{
+	ProjectedPoint p1 = this.project (gp.lon, gp.lat - MERIDIAN_STEP, new ProjectedPoint ());
+	ProjectedPoint p2 = this.project (gp.lon, gp.lat + MERIDIAN_STEP, new ProjectedPoint ());
+	double arc = ellipsoid.meridianRadius (toRadians (gp.lat)) * toRadians (2.0 * MERIDIAN_STEP);
+	return (hypot (p2.x - p1.x, p2.y - p1.y) / arc);
 	}
 
 /** The geodesic distance in metres on this projection's ellipsoid. */
